The kaiju status reports wrong stage values instead of a problem. If the skill's stage health is zero, the stage fraction comes out as NaN; if it is negative, or the owner's health is NaN, stages look completely full. Asking for the fraction of a stage that does not exist also gives a believable number. In the first group of cases, every stage should count as empty and the label should say which value is wrong and what was expected. A nonexistent stage should be refused with a message giving the stage and the stage count. Healthy output must stay as it is.

The status turns three numbers into what a viewer sees: the skill's stageHealth, its stageCount and the owner's current health. Nothing checks any of them. When one is unusable, the arithmetic still runs and hands back a float, and several of those floats look perfectly normal. That is the real trouble: a broken kaiju is hard to tell from a healthy one.

The cause sits in two spots. The private stageHealth method multiplies the stage size by stage + 1 and compares the result with the owner's health; whatever fails the comparison falls into the else branch, which returns the full stage size. getStageFraction then divides by that same stage size without asking whether it can be divided by.

Take an owner at health 250. With a stage health of 0, stage 0 has its top at 0, the comparison with 250 fails, the method returns 0, and the fraction is 0 / 0, which is NaN. With a stage health of -100, the top is -100, the comparison fails again, the method returns -100, and the fraction is -100 / -100, a full 1. With a stage health of 100 but an owner health of NaN, every comparison is false, so every stage is reported as 100 out of 100. After the change all three give 0 for each valid stage.

The stage index is a separate matter. With stage health 100, owner health 250 and three stages, getStageFraction(-1) computes a top of 0, takes the else branch and answers 1. getStageFraction(3) computes a top of 400, gets 100 - 150, clamps that to 0 and answers 0. Neither stage exists. Both calls are going to throw an IndexOutOfBoundsException whose message gives the requested stage and the number of stages, for example stage 3 against 3 stages numbered from 0.

I treat the two groups differently on purpose. A wrong index is a mistake in the calling code, and an exception at the call is the quickest way to find it. A bad stage health or a NaN owner health is a state of the simulation that the caller did not cause and cannot repair. UnitView fetches this status from a unit by its type, so these accessors probably run while a frame is being drawn, and throwing there over a bad skill value would cost far more than one wrong bar. Empty stages plus a readable label seem the better answer.

The label is the natural carrier for the message, since it is already text meant for people. One private method, findFault, decides whether the values are usable and returns a sentence naming the first bad one, or null. getLabel appends that sentence in brackets under the existing heading and returns, instead of listing stages that mean nothing. stageHealth and getStageFraction ask the same method, so the text and the numbers cannot disagree about what counts as broken.

I considered simply clamping the fraction into the range 0 to 1. That does not work: Math.max with NaN is still NaN, and the negative stage size already yields exactly 1, which a clamp leaves alone. Checking the inputs before the arithmetic is the only version that catches all of these cases. The check on stage health is written as a negated greater-than so that NaN fails it too, and infinity is excluded explicitly because subtracting infinities in stageHealth gives NaN.

Some values deserve to be left alone. An owner health of 0 or below is ordinary for a dying unit, and the existing Math.max already turns it into an empty stage, so findFault accepts it. A stage count of 0 is not reported either: the label is then just its heading, and I have no grounds to call that a fault. It does mean that every index is out of range for getStageFraction, which is correct.

For healthy values the path is the same arithmetic as before. At stage health 100 and owner health 250, stage 2 still gives 50 and a fraction of 0.5, and stages 1 and 0 are still full. The label still lists its bracketed pairs from the highest stage down. The extra cost is a few small checks per stage, and the message string is only built when something is actually wrong.

Two things still have to be checked elsewhere. If the skill fills in stageHealth only after attaching the status, the label will briefly name a zero stage health; that is harmless, but worth knowing. And any caller of getStageFraction should bound its index by getStageCount, which is probably the case already, because an index kept from somewhere else will now fail loudly.

Tests should pin the healthy example first, then a stage health of 0, -100, NaN and infinity, each expecting a fraction of 0 and a label that names the stage health. An owner health of NaN should give empty stages and a label naming the owner's health. Finally, -1 and the stage count itself should throw with both numbers in the message, while 0 and the stage count minus one should not.

@@ -3,7 +3,8 @@
  * it split into equal stages. While the skill is active, health falling to the threshold fraction
  * of the inflated pool calls breakStage. For stun, slow and silence buffs, onOtherBuffAdd returns
  * true without consulting the base class. The label and stage accessors all derive remaining
- * health per stage from the skill's stageHealth and stageCount.
+ * health per stage from the skill's stageHealth and stageCount. While stageHealth or the owner's
+ * health is unusable, every stage counts as empty and the label names the broken value.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -48,6 +49,12 @@
    public final String getLabel() {
       int stage = this.skill.stageCount - 1;
       String text = "KAIJU STATUS:\n";
+      String fault = this.findFault();
+      if(fault != null) {
+         // Stage lines would only show meaningless numbers here, so the reason takes their place.
+         return text + "[" + fault + "]\n";
+      }
+
       // Lines are appended from the highest stage down, so the top line is the last stage.
       while(stage >= 0) {
          text = text + "[" + this.stageHealth(stage) + "/" + this.skill.stageHealth + "]\n";
@@ -60,20 +67,48 @@
    /**
     * Stage n spans health from n*stageHealth to (n+1)*stageHealth. Example with stageHealth 100
     * and health 250: stage 2 holds 100-(300-250)=50, stages 1 and 0 are full at 100, and stage 3
-    * clamps to 0.
+    * clamps to 0. Every stage is 0 while findFault names a broken value.
     */
    private float stageHealth(int stage) {
+      if(this.findFault() != null) {
+         return 0.0F;
+      }
+
       float health = this.skill.stageHealth * (float)(stage + 1);
       if(health >= this.skill.owner.getHealth()) {
          health = this.skill.stageHealth - (health - this.skill.owner.getHealth());
          health = Math.max(0.0F, health);
       } else {
+         // The whole stage lies below the owner's health. A NaN health would also end up here and
+         // look like a full stage, which is why findFault is asked first.
          health = this.skill.stageHealth;
       }
 
       return health;
    }
 
+   /**
+    * Names the value that keeps the stages from being worked out and what was expected of it, or
+    * gives null when the stages can be worked out. An owner health of 0 or less is no fault, it
+    * just leaves all stages empty.
+    */
+   private String findFault() {
+      // Negated so that NaN is caught together with 0 and negative values.
+      if(!(this.skill.stageHealth > 0.0F) || Float.isInfinite(this.skill.stageHealth)) {
+         return "stage health is " + this.skill.stageHealth + ", expected a finite number above 0";
+      }
+
+      if(Float.isNaN(this.skill.owner.getHealth())) {
+         return "owner health is NaN, expected a number";
+      }
+
+      return null;
+   }
+
+   /**
+    * Remaining health per stage, indexed by stage. All entries are 0 while findFault names a
+    * broken value.
+    */
    public final float[] getStageHealths() {
       float[] healths = new float[this.skill.stageCount];
       int stage = this.skill.stageCount - 1;
@@ -86,10 +121,25 @@
       return healths;
    }
 
+   private void checkStage(int stage) {
+      if(stage < 0 || stage >= this.skill.stageCount) {
+         throw new IndexOutOfBoundsException("Kaiju stage " + stage + " is out of range, the status has "
+               + this.skill.stageCount + " stages numbered from 0");
+      }
+   }
+
    /**
-    * Gives 0 to 1 for the given stage.
+    * Gives 0 to 1 for the given stage, and 0 while findFault names a broken value.
+    *
+    * @throws IndexOutOfBoundsException if the stage is negative or not below getStageCount
     */
    public final float getStageFraction(int stage) {
+      this.checkStage(stage);
+      if(this.findFault() != null) {
+         // Dividing by a stage health of 0 or NaN would give NaN.
+         return 0.0F;
+      }
+
       return this.stageHealth(stage) / this.skill.stageHealth;
    }
 
